The category banner knows how to record that a card was exposed, but nothing ever triggers it, so operators get no exposure data for these cards. Each card with a link should be recorded once when it is the current page and at least part of the banner is on screen. A card that is current while the banner is scrolled away, hidden or not yet laid out should wait until the banner appears. Empty entries in the list must not break this, and asking for the spm of a link that cannot carry query parameters should give null instead of an exception.

The class already has everything needed to record an exposure except a trigger. exposeCard takes a position, reads the item from bannerList, returns early when the item is marked with isExposed or has no linkUrl, and otherwise goes on to log it. It is private, though, and nothing in the class calls it. A banner with three linked cards therefore draws all three and records none, however long the user swipes through them.

The first question is where to learn which page is current. I could register a page listener on the Banner component, but this class only uses a handful of its methods, and I would rather not lean on one I have not checked. The adapter is a PagerAdapter, and that type already has a callback for exactly this: setPrimaryItem, through which the pager tells the adapter which page it considers current. Overriding it keeps the whole feature inside this file.

Calling exposeCard straight from instantiateItem would be shorter but wrong. A pager normally creates neighbouring pages ahead of time, so with three cards the second would be counted while the user is still looking at the first. Exposure has to follow the current page, not the created one.

The position passed to setPrimaryItem needs some care. A carousel component probably wraps the adapter in order to loop, and such a wrapper may report its own numbering rather than the index into the list. The page object is safer, because instantiateItem returns the view itself as the key. So the adapter remembers which list index each view was built from, and setPrimaryItem looks the view up. The entry goes away in destroyItem, so the map never outgrows the live pages.

I considered putting the index in the view's tag instead of a map, but the plain tag already carries the link for the click listener. Replacing it would disturb tapping, and a keyed tag would have to borrow a resource id meant for something else. A small HashMap in the adapter is clearer, and that class is already imported. A lookup for a null object or an unknown view simply gives null, and nothing is scheduled.

The second question is when the card is really seen. The pager can name its current page during measurement, before the banner has a size, or while the banner sits below the fold of a scrolling page. Logging right then would count cards nobody saw. Checking visibility right then and giving up would be just as bad, because the pager need not report again when the banner later scrolls into view. The report therefore has to be held until it can be judged.

So setPrimaryItem only stores the index in pendingPosition, and a pre-draw listener decides. It runs before each frame of the window, which covers first layout, scrolling by a parent, a hidden ancestor becoming visible and the window returning to the foreground through a single hook. The alternative is a set of separate overrides for layout, window visibility and scrolling, each with its own gap. The listener always returns true, so it never holds back a frame.

The on-screen test is isShown together with getGlobalVisibleRect. The first covers the visibility flags of the view and its ancestors; the second is false for a view with no size or one clipped away entirely. Any visible part of the banner is enough. A stricter share, such as half, would be a product decision, and nothing in the class suggests a figure. The work per frame is small: with nothing pending it is one integer comparison, and the Rect is reused.

Take three linked cards in a banner that starts off screen. Today nothing happens at any point. With the new behaviour the pager reports the first view, pendingPosition becomes 0, and each frame leaves it there because the banner is not visible. When the banner scrolls in, the next frame resets pendingPosition to -1 and calls exposeCard(0). Swiping to the second card stores 1 and the following frame exposes it. Swiping back stores 0 again, but the isExposed mark makes exposeCard return before logging.

Making exposeCard live also makes its weak spots reachable. The first is an empty entry in the array: getJSONObject gives null there, and the very next condition calls containsKey on it, which would throw inside a frame callback. instantiateItem already treats such an entry as something to display, so exposure should not crash on it. A null check right after the lookup settles that, and the entry is just not recorded. Cards without a link stay unrecorded too, as the existing condition intends.

The second weak spot is getSpmInUrl. It tests the string for emptiness a second time and then asks the Uri for a query parameter. For an opaque link such as tel:100, getQueryParameter throws UnsupportedOperationException, so merely showing that card would bring down the screen. Replacing the redundant second test with isHierarchical makes the method return null there. A relative or ordinary link with spm=a1.b2 in its query still gives a1.b2. The method is public, so its comment should mention the new null case.

Rebinding needs one more step. bindData can be called again on the same view, since the DX category banner widget node passes its own bannerList to it. If index 2 is still waiting from the old array, it must not be applied to the new one. Clearing pendingPosition before the new adapter goes in handles this, and it has to come first because installing the adapter may report a page immediately. Binding the same array again logs nothing twice, as the marks live in its objects; a freshly parsed array starts clean.

The listener has to follow the view's life in the window. It is registered in onAttachedToWindow and removed in onDetachedFromWindow, before the super call, while the view still has the window's observer. A recycled banner that is detached and attached again thus has exactly one registration, and a detached one does not hang on to the observer. A page left pending across that gap is kept and judged after the view comes back.

Tests should pin down the timing rather than the log format. With a visible banner, the first item should gain isExposed after a frame while its neighbour has not, and a second report of the same page should not log again. With the banner hidden, no item should be marked until it is shown. An array holding a null entry as current page should pass a frame without an exception, and getSpmInUrl should return null for tel:100 and a1.b2 for a link carrying that value.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Outline;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewOutlineProvider;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -44,6 +46,25 @@
      * place, so the flags live in the caller's data.
      */
     private JSONArray bannerList;
+    private static final int NO_POSITION = -1;
+    /**
+     * Index in bannerList of the current page while its exposure is still to be checked, or
+     * NO_POSITION when nothing is waiting.
+     */
+    private int pendingPosition = NO_POSITION;
+    private final Rect visibleRect = new Rect();
+    /**
+     * Runs before each frame of the window, so a page that becomes current while the banner is
+     * scrolled away, hidden or not laid out yet is logged once the banner appears.
+     */
+    private final ViewTreeObserver.OnPreDrawListener exposeListener = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            exposePendingCard();
+            // true lets the frame be drawn.
+            return true;
+        }
+    };
 
     public CategoryBannerView(Context context) {
         this(context, null);
@@ -91,6 +112,9 @@
         // non-empty list replaces the adapter and rebuilds every page.
         if (list != null && list.size() > 0) {
             bannerList = list;
+            // A position still waiting belongs to the previous list. It is cleared before
+            // setAdapter, which may report the new current page right away.
+            pendingPosition = NO_POSITION;
             MAdapter adapter = new MAdapter(bannerList);
             if (banner != null) {
                 banner.setAdapter(adapter);
@@ -98,7 +122,43 @@
         }
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnPreDrawListener(exposeListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnPreDrawListener(exposeListener);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Exposes the waiting card if the banner is on screen; otherwise the card keeps waiting.
+     */
+    private void exposePendingCard() {
+        if (pendingPosition == NO_POSITION || !isOnScreen()) {
+            return;
+        }
+        int position = pendingPosition;
+        pendingPosition = NO_POSITION;
+        exposeCard(position);
+    }
+
+    /**
+     * Returns true when the banner and its parents are visible and at least part of it is not
+     * clipped away.
+     */
+    private boolean isOnScreen() {
+        return isShown() && getGlobalVisibleRect(visibleRect);
+    }
+
     public class MAdapter extends PagerAdapter {
+        /**
+         * The list index each live page view was built from.
+         */
+        private final HashMap<Object, Integer> pagePositions = new HashMap<>();
         private JSONArray list;
         private ImageService imageService;
 
@@ -188,11 +248,25 @@
             }
             container.removeView(view);
             container.addView(view);
+            pagePositions.put(view, position);
             return view;
         }
 
         @Override
+        public void setPrimaryItem(ViewGroup container, int position, Object object) {
+            super.setPrimaryItem(container, position, object);
+            // The index is looked up by page view, so it fits the list even if the pager numbers
+            // its pages differently. The pager may report the same page many times; exposeCard
+            // skips items that are already marked.
+            Integer pagePosition = pagePositions.get(object);
+            if (pagePosition != null) {
+                pendingPosition = pagePosition;
+            }
+        }
+
+        @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
+            pagePositions.remove(object);
             container.removeView((View)object);
         }
     }
@@ -208,6 +282,10 @@
             return;
         }
         JSONObject item = bannerList.getJSONObject(position);
+        // A missing object still has a page, but there is nothing to log for it.
+        if (item == null) {
+            return;
+        }
         // Since && binds tighter than ||, this returns either when the item is already marked
         // exposed or when it has no link, so items without a link are never logged.
         if (item.containsKey("isExposed") && item.getBoolean("isExposed") || TextUtils.isEmpty(item.getString("linkUrl"))) {
@@ -243,15 +321,16 @@
     }
 
     /**
-     * Returns the spm query parameter of the URL, or null for an empty URL or when the parameter
-     * is absent.
+     * Returns the spm query parameter of the URL, or null for an empty URL, for an opaque one such
+     * as a tel: link, or when the parameter is absent.
      */
     public String getSpmInUrl(String url) {
         if (TextUtils.isEmpty(url)) {
             return null;
         }
         Uri uri = Uri.parse(url);
-        if (!TextUtils.isEmpty(url)) {
+        // getQueryParameter throws on opaque URIs.
+        if (uri.isHierarchical()) {
             return uri.getQueryParameter("spm");
         }
         return null;
